When the detail screen is set to jump straight to the "com.mzdk.app" app, it calls finish() without checking that the deep link was actually opened. If no activity accepts the link, or the item id is missing, the screen either crashes or closes and leaves the user with nothing. It should fall back to loading the detail page in that case.

Today jumpToNalaApp checks two things: that the package is installed and that the stored REMEMBER_JUMP value equals JUMP_CONFIRM. If both hold, it calls doJumpToNala and then finish() with no further check. doJumpToNala builds "nala://outside/param1_detail_param2_" plus itemNumId and passes it straight to startActivity. Being installed does not mean anything handles that URI. The installed version may not declare the scheme, or the handler may be disabled. In that case startActivity throws ActivityNotFoundException inside onCreate and the screen crashes. A missing GOODS_ITEMID extra is a second problem. itemNumId is then null, the link becomes "nala://outside/param1_detail_param2_null", and the activity finishes anyway. The user ends up on a useless page in the other app, and this screen is already gone.

The fix is for doJumpToNala to report whether the hand-off happened. It returns false when itemNumId is empty and when startActivity throws ActivityNotFoundException. jumpToNalaApp moves the call into its condition, so finish() runs only after a successful start. Every other case falls through to refreshData, the path already taken when the app is missing. I prefer catching the exception to asking the package manager with resolveActivity beforehand. The catch covers the real failure at the moment it happens, and it does not depend on what the package manager is allowed to see. The new exception type needs an import. The class header comment describes the finish condition, so I update it to say the link must actually open.

Changing the return type from void to boolean is compatible. JumpDetailAlertDialog calls activity.doJumpToNala() as a plain statement, and that still compiles. From that dialog a failed jump now leaves the user on the loaded detail page instead of crashing. The dialog saves JUMP_CONFIRM before it calls doJumpToNala. So if the link keeps failing, every later visit tries the jump, fails quietly and loads the details, which is the right fallback. Short-circuit order matters here. doJumpToNala is evaluated last, so it is never attempted when the package is missing or no confirmation is stored. That keeps today's behaviour for those cases.

Example: the app is installed, REMEMBER_JUMP is "goAhead", itemNumId is "12345", and no activity handles the URI. Today that is an uncaught ActivityNotFoundException in onCreate. After the fix, doJumpToNala returns false, refreshData requests "app/item/detailV5", and the detail fragments appear. Second example: the same setup but with no GOODS_ITEMID extra. Today it opens ".._param2_null" and finishes. After the fix it skips the jump and goes straight to refreshData, without touching the other app.

A test should cover three cases: REMEMBER_JUMP set to JUMP_CONFIRM with an unresolvable intent, where the activity must not be finishing and a detail request must be made; the same with an empty item id; and a resolvable intent, where the activity still finishes as it does today.

@@ -1,12 +1,14 @@
 /*
  * Product detail screen that can hand off to the app with package "com.mzdk.app". initView reads
  * the item id first. jumpToNalaApp then opens that app's deep link and finishes if the app is
- * installed and the value stored under REMEMBER_JUMP is JUMP_CONFIRM; otherwise it requests the
- * detail data. A successful response builds GoodsDetailData and adds two stacked fragments inside
+ * installed, the value stored under REMEMBER_JUMP is JUMP_CONFIRM and the link could actually be
+ * opened; otherwise it requests the detail data. A successful response builds GoodsDetailData and
+ * adds two stacked fragments inside
  * the drag layout. It then asks about jumping only while no choice is stored.
  */
 package com.melrovan.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,18 +83,30 @@
         PreferenceHelper helper = new PreferenceHelper(this);
         boolean nalaInstalled = Utils.isInstalled(this,"com.mzdk.app");
         String jumpTag = helper.getString(REMEMBER_JUMP);
-        if(nalaInstalled && JUMP_CONFIRM.equals(jumpTag)) {//可以直跳转
-            doJumpToNala();
+        // Finish only when the hand-off really happened; otherwise show the details here.
+        if(nalaInstalled && JUMP_CONFIRM.equals(jumpTag) && doJumpToNala()) {//可以直跳转
             finish();
         } else {
             refreshData();
         }
     }
 
-    public void doJumpToNala() {
+    /**
+     * Opens the item through the deep link. Returns false when there is no item id or no
+     * activity accepts the link, so the caller can stay on this screen.
+     */
+    public boolean doJumpToNala() {
+        if(TextUtils.isEmpty(itemNumId)) {
+            return false;
+        }
         Uri uri = Uri.parse("nala://outside/param1_detail_param2_"+itemNumId);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
